Dropping the popup down while its list has no rows, or before a list is set, still opens a window with nothing to pick. No row click can then close it, and it counts as showing. It should simply stay closed in that case.

The popup is as tall as its content and, when dismissOnClick is set, closes itself after a row click. Both assume at least one row. setAdapter stores the adapter and hands it to the ListView, but nothing looks at the row count before the inherited showAsDropDown opens the window. With zero rows there is nothing to click, so that way of closing is gone. The known callers construct the popup with focusable false and dismissOnClick true, so the row click is probably the main way out. A screen that toggles on isShowing() would spend its next tap closing a window that offered nothing.

The check belongs in the popup, since it already holds the adapter and each screen would otherwise have to repeat the test. Refusing an empty adapter in setAdapter would be wrong: a screen may well set the adapter first and fill it when data arrives. So the count has to be read each time the popup is dropped down. I use getCount() directly, because a BaseAdapter subclass can give isEmpty() another meaning.

I override both the three-argument showAsDropDown and the one that also takes a gravity. The anchor-only form goes through the three-argument one in the platform. Newer platforms route that on to the gravity form, so the count may be read twice, which is harmless. showAtLocation stays as inherited, because this class is a dropdown. Rows vanishing while the window is already open is a separate matter that I leave alone. A screen that turns an arrow when it opens the popup should go by isShowing() afterwards; that still has to be checked.

Take an adapter with getCount() of 0: today showAsDropDown(anchor) opens the window and isShowing() becomes true; with the check nothing opens and it stays false. With 3 rows the call goes straight to the platform as before. A test should pin down no adapter, zero rows, and an adapter that is empty on the first call and filled before the second, where the second call must open.

@@ -2,7 +2,7 @@
  * Dropdown popup that shows a ListView spanning the full width and as tall as its content. A
  * caller supplies the adapter and an item listener. A row click forwards its position to the
  * listener and, if dismissOnClick was set, closes the window. Focus and dismiss behavior are fixed
- * at construction.
+ * at construction. Dropping it down with no adapter or no rows does not open it.
  */
 package com.qualera.view.filter;
 
@@ -60,6 +60,27 @@
     }
 
     /**
+     * Does not open the popup when there is no row to pick.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (hasRows()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasRows()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
      * Sets a background resource on the outer layout, and any exception thrown while setting it is
      * dropped.
      */
